The model can be loaded from the id of a season link, but it forgets which link that was. A caller who then wants to make the specification primary for that season, or take that away, has to find the link again and pass it in. Let both operations work without a link argument, using the season link the model was loaded from. If the model was loaded from any other id, was never loaded, or has just created a specification, they should fail with a clear error. The operations that take a link must keep working as they do.

When load gets the id of a season link, it looks the object up, casts it to a local variable named link, and replaces obj with link.getSpecificationMaster(). From there on only the specification matters, and link goes out of scope when the block ends. Yet setAsPrimarySpec and removeAsPrimarySpec both require a FlexSpecToSeasonLink. So a caller who started from exactly the right id has to repeat the lookup and the cast to hand back something the model already held.

The class has a precedent for an operation that draws on state kept in the model: the component field is read by the no-argument removeAsPrimary. I follow that shape with no-argument forms of setAsPrimarySpec and removeAsPrimarySpec. Unlike the component, the link needs no setter, because load already receives its id. Each new form finds the link and delegates to the overload that takes one, so the modify-access check on businessObject and the service call stay in one place.

I keep the id, not the link object. Marking a specification as primary probably updates the stored link, so an object held since load could be out of date by the second call, for example when a caller sets the specification as primary and then removes it again. Looking the link up by id on each call avoids relying on whether the service refreshes the instance it is given. The cost is one more lookup per call, which seems fair for an operation that writes anyway. It does assume that the link keeps its id when its primary state changes; that is probably so, but it is worth checking against the service.

The timing inside load matters. The access check comes after the link has been reduced to its specification, and a refused load is meant to leave the model as it was. If I stored the id inside the instanceof block, a refusal would leave the old businessObject paired with the new link. So the id goes into a local variable first and reaches the field only after setBusinessObject. That local starts as null, which also means that loading the same model again from a master or specification id clears any link left from an earlier load.

create has the same pairing problem. It is public and adopts the newly saved specification through setBusinessObject, so calling it on a model that was loaded from a link would leave the model holding the new specification and the link of the old one. A no-argument call would then act on a link that has nothing to do with the new specification. I clear the id right where the new object is adopted.

Take a model loaded with "OR:com.calrinor.wc.specification.FlexSpecToSeasonLink:4711". Today the specification is loaded and the 4711 link is dropped, and there is no way to call setAsPrimarySpec without supplying a link. With the new code seasonLinkId holds that string, and setAsPrimarySpec() looks up link 4711 and passes it to the existing overload. If the same model is then loaded with "OR:com.calrinor.wc.specification.FlexSpecMaster:4700", seasonLinkId becomes null and setAsPrimarySpec() throws a WTException saying that a season link is needed.

I prefer that exception to doing nothing, since a silent return would look to the caller like a successful change. It is raised before the delegate runs, so a model that was never loaded gets this message and never reaches the access check with a null businessObject. The overloads that take a link keep their signatures and bodies. I also know that a save test calls setAsPrimaryBOM with a link on a model that was never loaded; that method is not involved here.

Tests should pin down that both no-argument calls act on the link given to load, including one straight after the other on the same model. They should also cover the WTException on a fresh model, after a later load from a master id, and after create on a model that was loaded from a link. A refused load following a successful one should leave the first link in effect.

@@ -49,6 +49,12 @@
 	 * Read only by the no-argument removeAsPrimary, so set it with setComponent before that call.
 	 */
 	private WTObject component;
+	/**
+	 * Object id of the season link given to load, looked up again by the no-argument
+	 * setAsPrimarySpec and removeAsPrimarySpec; null when the model was loaded through any other
+	 * id or holds a specification it created.
+	 */
+	private String seasonLinkId;
 	
 	/**
 	 * Gives the model its own master before any values are set on it.
@@ -75,7 +81,10 @@
 		
 		WTObject obj = (WTObject)LCSQuery.findObjectById(oid);
 		
+		// Held locally until the access check has passed; stays null for any other kind of id.
+		String loadedLinkId = null;
 		if(obj instanceof FlexSpecToSeasonLink){
+			loadedLinkId = oid;
 			FlexSpecToSeasonLink link = (FlexSpecToSeasonLink)obj;
 			obj = link.getSpecificationMaster();
 		}
@@ -89,6 +98,7 @@
 		if(!ACLHelper.hasViewAccess(obj)) throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveAccessThisObject_MSG", RB.objA);
 		
 		this.setBusinessObject((FlexSpecification)obj);
+		this.seasonLinkId = loadedLinkId;
 		
 		// Copies the loaded specification's state into this model so its getters return the stored
 		// values.
@@ -157,6 +167,8 @@
 		// Adopting the saved specification sends a later save on this model through update instead
 		// of creating a second one.
 		this.setBusinessObject(flexSpecification);
+		// A link kept from an earlier load belongs to another specification.
+		this.seasonLinkId = null;
 		businessObject.copyState(this);
 		
 		
@@ -249,6 +261,32 @@
 		FlexSpecHelper.service.setAsPrimarySpec(link);
 	}
 
+	/**
+	 * Makes the specification primary for the season link whose id was given to load; fails if
+	 * the model was not loaded from a season link.
+	 */
+	public void setAsPrimarySpec() throws WTException{
+		setAsPrimarySpec(findLoadedSeasonLink());
+	}
+
+	/**
+	 * Clears the primary flag on the season link whose id was given to load; fails if the model
+	 * was not loaded from a season link.
+	 */
+	public void removeAsPrimarySpec() throws WTException{
+		removeAsPrimarySpec(findLoadedSeasonLink());
+	}
+
+	/**
+	 * Looks the link up on every call, so a change made to it since load is picked up.
+	 */
+	private FlexSpecToSeasonLink findLoadedSeasonLink() throws WTException{
+		if(!FormatHelper.hasContent(seasonLinkId)){
+			throw new WTException("Can not change the primary FlexSpecification unless the model was loaded from a season link");
+		}
+		return (FlexSpecToSeasonLink)LCSQuery.findObjectById(seasonLinkId);
+	}
+
 	public void removeAsPrimarySpec(FlexSpecToSeasonLink link) throws WTException{
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("FlexSpecificationClientModel.removeAsPrimarySpec:");
 
